The clear icon in the wallet input field appears only while the field has focus. A form that opens with prefilled values gives no hint that a value can be wiped in one tap, and a screen that wants no icon has to subclass the field.

Let each screen choose, and read back, when the icon shows: while editing, as now and by default; whenever an enabled field contains text; or never. Existing screens must behave as they do today. Where the icon shows without focus, a touch that starts elsewhere and merely ends on it must not wipe the value.

The decision about the icon sits in one condition in updateClearIcon: isFocused(), non-empty text and isClearEnabled() must all hold, and its comment says any other case installs the blank drawable. Focus is therefore a fixed requirement. A field that a screen fills in advance shows nothing on its right until the user taps into it, even though it holds text that could be cleared.

The only hook I have is isClearEnabled, which returns true and is meant to be overridden. It does not solve the need. It is joined to the focus test with &&, so it can only take the icon away, never show it on an unfocused field. It also needs a subclass, which is heavy for a screen that simply wants a plain field without the icon.

So I want a setting on the instance with three values: while editing, always, and never. I prefer one setting to a pair of booleans such as "show without focus" and "hide", because two booleans allow a combination that contradicts itself. An enum also fits better than int constants here, since a caller cannot pass a number that means nothing.

The default is the while-editing value, which returns isFocused() from the new helper. The helper takes the place of isFocused() at the front of the condition, followed by the same text check and the same isClearEnabled() call. For a screen that never touches the setting, the result is the same in each case. The callers I know of, such as WalletSimpleInputItem, attach a listener and a keyboard and ask for nothing about the icon, so they stay on the default.

Take a field holding "ABC" without focus. Under the present condition isFocused() is false, so the icon stays hidden. With the always value on an enabled field, the helper returns true, the text is not empty, isClearEnabled() returns true, and clearDrawable goes into the right slot. If the text is "" instead, the second test fails under both, which is right, because there is nothing to clear.

The never value makes the helper return false, so the condition fails whatever the focus and text are. The field then takes the same route as any other hidden case and gets the blank drawable, so the text area should not change width compared with an ordinary field whose icon is hidden. isClearEnabled keeps its veto in every mode, and a subclass that overrides it to hide the icon still wins over a screen that asks for always.

A disabled field needs separate thought. Android does not pass touches to a view's touch listener while the view is disabled, so an icon shown there would be a button that does nothing. In the always mode I therefore return isEnabled() from the helper. In the while-editing mode I leave the enabled state out, because the present condition does not look at it and I do not want to alter what existing screens get.

Once visibility depends on the enabled state, something has to refresh the icon when that state changes. Overriding setEnabled and calling updateClearIcon after super does it. I limit the refresh to the always mode. In the other two modes the enabled flag plays no part, and a refresh there would write the compound drawables again at a moment when today nothing happens.

There is a trap in that override: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute. At that point this class has run no field initialiser, so clearButtonMode is still null and no drawable exists. Comparing the field with ALWAYS using == is simply false for null, so the refresh is skipped and nothing breaks. That is subtle enough to deserve a comment at the override and at the field.

The touch side matters as soon as the icon can show without focus. Today the hit test looks only at where the finger lifts: clearButtonShown must be set and the x position must lie beyond getWidth() minus the right padding minus the icon width. For someone already editing, that looseness is tolerable. For an unfocused row in a form, a finger that lands on the text and slides right before lifting would wipe a prefilled value.

With width 600, right padding 20 and a 48-wide icon, the boundary is 532. A touch that goes down at 300 and lifts at 560 satisfies the present test whenever the icon shows. Under the new lines, a focused field still clears on that gesture, while an unfocused one does not, because the down event at 300 recorded false. A tap that goes down at 550 and lifts at 560 clears in both situations, provided the icon was showing at the start.

To do this I record on ACTION_DOWN whether the icon was showing and the finger was over it, and I share the column arithmetic between down and lift through a small helper so the two cannot drift apart. The flag is overwritten by every down event, so a cancelled gesture leaves nothing behind that could affect the next touch. Down events still return false as they do now, so the field itself goes on to handle them. After an unfocused clear, the platform will probably give the field focus from that same tap, which suits someone about to type a new value.

The setter calls updateClearIcon straight away, so a screen can change the setting after the text is in place and see the result without waiting for a focus change. Passing null fails in that same call, because the switch in the helper is evaluated first, before the text is looked at. A text change on an unfocused field should also bring the icon up, since the text watchers lead to notifyTextState; EditTextWithPrecision calls it from its own watcher as well. Two comments also need correcting: the one on updateClearIcon, which states focus as a fixed requirement, and the one on focus changes, which says visibility depends on focus.

Tests should pin the default first: no icon on an unfocused field with text, the icon with focus, and the slide from 300 to 560 still clearing a focused field. For always, they should cover the icon on an unfocused field holding "ABC", none when the text is empty, its disappearance and return as the field is disabled and enabled, and the unfocused slide leaving "ABC" alone while a tap on the icon clears it. For never, a focused field with text shows nothing. One more case should inflate a field with the enabled attribute set to false, to guard the constructor order.

@@ -43,6 +43,16 @@
      * branch on it.
      */
     private int keyboardIndex;
+    /**
+     * Never null once constructed, but still null while the super constructor runs, because field
+     * initialisers only run after it; setEnabled relies on that.
+     */
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_EDITING;
+    /**
+     * Whether the latest touch went down on a showing icon; it only matters for a field without
+     * focus.
+     */
+    private boolean pressStartedOnIcon;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -198,13 +208,18 @@
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
-        // Only the finger-lift ends a tap, so down and move events are passed on untouched.
+        // Every down event overwrites the flag, so a cancelled gesture cannot affect the next one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressStartedOnIcon = this.clearButtonShown && isOverClearIcon(event);
+        }
+        // Only the finger-lift ends a tap, so all other events are passed on.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // Hit test on the icon's column: with width 600, right padding 20 and a 48-wide icon, a
-        // lift at x greater than 532 clears the text.
-        if (this.clearButtonShown && event.getX() > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) {
+        // While the field has focus, a lift over the icon is enough to clear the text. Without
+        // focus the touch must also have started there, so that a finger sliding across the field
+        // does not wipe its value.
+        if (this.clearButtonShown && isOverClearIcon(event) && (isFocused() || this.pressStartedOnIcon)) {
             setText("");
             updateClearIcon();
         }
@@ -225,13 +240,21 @@
     }
 
     /**
-     * The icon appears only when the field has focus, contains text and isClearEnabled agrees; any
-     * other case installs the blank drawable.
+     * Hit test on the icon's column: with width 600, right padding 20 and a 48-wide icon, every x
+     * greater than 532 counts as over the icon. The y position is not looked at.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The icon appears only when the clear button mode allows it, the field contains text and
+     * isClearEnabled agrees; any other case installs the blank drawable.
      */
     public void updateClearIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a06a04f15f46a2869b9d7c76dfbd830", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a06a04f15f46a2869b9d7c76dfbd830");
-        } else if (isFocused() && !TextUtils.isEmpty(getText().toString()) && isClearEnabled()) {
+        } else if (isIconAllowedByMode() && !TextUtils.isEmpty(getText().toString()) && isClearEnabled()) {
             // Left, top and bottom drawables are re-read and passed back so only the right slot
             // changes.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
@@ -261,17 +284,62 @@
     }
 
     /**
-     * Public and non-final, so a subclass can override it to keep the icon hidden.
+     * Public and non-final, so a subclass can override it to keep the icon hidden, whatever the
+     * clear button mode is.
      */
     public boolean isClearEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses when the icon shows; the default is WHILE_EDITING. The icon is refreshed at once, so
+     * this can be called before or after the text is set.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        this.clearButtonMode = mode;
+        updateClearIcon();
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return this.clearButtonMode;
+    }
+
+    /**
+     * The part of the icon's visibility that the mode decides; text and isClearEnabled are checked
+     * by updateClearIcon.
+     */
+    private boolean isIconAllowedByMode() {
+        switch (this.clearButtonMode) {
+            case ALWAYS:
+                // A disabled view gets no onTouch calls, so its icon could not be tapped.
+                return isEnabled();
+            case NEVER:
+                return false;
+            case WHILE_EDITING:
+            default:
+                return isFocused();
+        }
+    }
+
+    /**
+     * Only in the ALWAYS mode does the icon depend on the enabled state, so only then is it
+     * refreshed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before the drawables exist; the mode is still null
+        // then, so the refresh is skipped.
+        if (this.clearButtonMode == ClearButtonMode.ALWAYS) {
+            updateClearIcon();
+        }
     }
 
     /**
      * On gaining focus with no custom keyboard, a showing custom keyboard is hidden and
      * HideKeyboardTask is posted to run after this callback returns; with one, it is shown for
      * this field. The icon is refreshed on both gain and loss, since its visibility depends on
-     * focus.
+     * focus in the WHILE_EDITING mode.
      */
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
@@ -323,6 +391,25 @@
     }
 
     /**
+     * When the clear icon shows. In every mode the field must also contain text and isClearEnabled
+     * must agree.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Only while the field has focus.
+         */
+        WHILE_EDITING,
+        /**
+         * With or without focus, as long as the field is enabled.
+         */
+        ALWAYS,
+        /**
+         * Not at all; the blank drawable keeps its place.
+         */
+        NEVER
+    }
+
+    /**
      * Callbacks: onEditorDone from handleEditorAction, onContentStateChanged from notifyTextState.
      */
     public interface EditTextListener {
